When the tag list is filtered, taps on a row's remove icon or on the row itself report the row's position in the filtered list. The activity that owns the tags holds the full list, so with a query like "rm" a remove tap on the only visible row reports 0 and probably removes whatever tag sits first in the full list. Callbacks should instead identify the tag that was actually tapped in the list the caller passed in. Taps that cannot be tied to a tag, such as a row still laying out or a tag removed during filtering, should be ignored.

The adapter keeps two lists. mTagsList is the list handed to the constructor, and mFilterList is what getItemCount and onBindViewHolder read from. Both start as the same object. Once a non-empty query goes through the filter, publishResults replaces mFilterList with a fresh ArrayList of the matching tags. From then on, row positions count from the filtered list, while the caller keeps working with its own full list.

The click path never allows for this. EventHolder.onClick passes getAdapterPosition() directly to onRemoveClicked, or to onItemClick for taps elsewhere on the row. getAdapterPosition() is a position in mFilterList. The class comment says so: the callbacks receive "the position in mFilterList". The caller is an activity that builds the adapter from its own mMyTagsList and registers itself as the child listener. Given only an int, it can only index its own list, which is mTagsList. That is probably exactly what it does.

Here is an example. The full list is Alpha, Firmware, Beta, and the user types "rm". Both sides are upper-cased, so only Firmware matches and mFilterList becomes a one-element list. A tap on the remove icon of that single row calls onRemoveClicked(0). The activity looks up index 0 in its list and gets Alpha. The user asked to drop Firmware and probably loses Alpha. With the query cleared, mFilterList is mTagsList again and positions agree, which is why the bug only shows up while a search is active.

There is a second, smaller hole. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and the current code forwards it as is. The interface comment even tells implementers to expect it. A listener that indexes a list with -1 throws.

The fix is to translate the row position into an index in mTagsList before any callback fires. The translation belongs in the adapter, because only the adapter knows both lists. I will give the adapter a package-private helper that maps a filtered position to a source index. EventHolder will hold a reference to its adapter, passed in from onCreateViewHolder, and call the helper in onClick. The holder is a static nested class that nothing outside this file constructs, so adding a constructor parameter is safe. The listener fields are still copied in at creation time as before; I leave that behaviour alone because it is a separate concern.

Another option is to change the interfaces to pass the TagsDetails object instead of an int. That would be cleaner, but onRemoveClicked(int) is implemented by the activity and IOnItemClickListener is a shared interface elsewhere in the program. Changing either signature would break those callers. Keeping the int and changing what it means lets the existing implementation compile and, assuming it indexes its own list as it probably does, start removing the right tag.

The mapping first checks bounds: a negative position, which covers NO_POSITION, or one at or past mFilterList.size() maps to NO_POSITION. If mFilterList is the same object as mTagsList, which happens before any filtering and whenever the query is empty because performFiltering then publishes mTagsList itself, the position is already correct and is returned unchanged. Otherwise the helper takes the tag at that filtered position and scans mTagsList for the same reference. I compare with == rather than indexOf, because indexOf depends on equals. If TagsDetails defines equals by value, two tags with equal content would both map to the first one's index, and the wrong one would be removed.

If the scan finds nothing, the result is also NO_POSITION. That can happen if the caller removes a tag from its list while a filter is showing: the filtered copy still holds the removed tag until the next filter pass. A second tap on that stale row must not reach the caller with some unrelated index, so onClick returns early whenever the mapped position is NO_POSITION, for both the icon and the row. This also removes the -1 case from the contract.

In the example, the tap on the Firmware row now maps filtered position 0 to the Firmware object, finds it at index 1 of mTagsList, and calls onRemoveClicked(1). With no query, a tap on row 2 (Beta) takes the identity shortcut and reports 2, the same as today. So unfiltered behaviour does not change for callers.

The comments need to match. The class header currently promises the position in mFilterList and will instead describe the index in mTagsList and the dropped taps. The interface javadoc currently warns about NO_POSITION and will instead say the position indexes the list given to the constructor and is never NO_POSITION. The comment in onClick about the icon id, the default branch and the 0 third argument still holds and stays. The comment in onCreateViewHolder gains a sentence on why the holder keeps the adapter.

The scan is linear in the size of mTagsList, but it runs once per tap on the UI thread over a list of tags a user picked by hand, so the cost does not matter. It reads both lists on the UI thread, which is also where publishResults swaps mFilterList, so it never sees a half-published list.

A test should build the adapter with three tags, run the filter with "rm", tap the remove icon on row 0, and assert that onRemoveClicked receives 1. It should also include two tags with identical names, both of which match the query, and check that a tap on the second one reports the second tag's index. Other cases: an empty query must report positions unchanged; a tag removed from the source list while filtered must produce no callback; and a holder whose adapter position is NO_POSITION must not call either listener.

@@ -3,7 +3,9 @@
  * case-insensitive substring match on the name. mTagsList is the full list and mFilterList the
  * shown one; they start as the same object. Every filter pass searches mTagsList, so a shorter
  * query widens the rows again. Taps on the icon go to onRemoveClicked and taps elsewhere on the
- * row go to the item listener, both with the position in mFilterList.
+ * row go to the item listener. Both get the index of the tapped tag in mTagsList, the list the
+ * caller passed in, so a tap on a filtered row still points at the right tag. A tap on a row
+ * without a position, or whose tag is no longer in mTagsList, is dropped.
  */
 package com.valsato.individual.tags.adapter;
 
@@ -57,8 +59,8 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_remove_speaker,
             parent, false);
     // Listeners are copied into each holder here, so setters called after rows exist don't affect
-    // those rows.
-    return new EventHolder(view, mOnItemClickListener, mOnItemChildClickListener);
+    // those rows. The holder keeps the adapter to map its filtered position back to mTagsList.
+    return new EventHolder(view, this, mOnItemClickListener, mOnItemChildClickListener);
   }
 
   @Override
@@ -70,6 +72,28 @@
   @Override
   public int getItemCount() {
     return mFilterList.size();
+  }
+
+  /**
+   * Maps a position in mFilterList to the index of the same tag in mTagsList. Returns
+   * RecyclerView.NO_POSITION when the position is outside mFilterList or the tag is no longer in
+   * mTagsList, for instance after the caller removed it while a filter was showing.
+   */
+  int getSourcePosition(int filterPosition) {
+    if (filterPosition < 0 || filterPosition >= mFilterList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (mFilterList == mTagsList) {
+      return filterPosition;
+    }
+    TagsDetails tag = mFilterList.get(filterPosition);
+    // Compare references, not equals, so two tags with the same details map to their own rows.
+    for (int i = 0; i < mTagsList.size(); i++) {
+      if (mTagsList.get(i) == tag) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -110,6 +134,7 @@
 
   static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private final MyTagsRVAdapter mAdapter;
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
     @BindView(R.id.tv_speaker)
@@ -118,9 +143,11 @@
     ImageView mRemoveTagsIV;
 
 
-    public EventHolder(View itemView, IOnItemClickListener onItemClickListener,
+    public EventHolder(View itemView, MyTagsRVAdapter adapter,
+                       IOnItemClickListener onItemClickListener,
                        IOnItemChildClickListener onItemChildClickListener) {
       super(itemView);
+      mAdapter = adapter;
       mOnItemClickListener = onItemClickListener;
       mOnItemChildClickListener = onItemChildClickListener;
       ButterKnife.bind(this, itemView);
@@ -130,25 +157,31 @@
 
     @Override
     public void onClick(View v) {
+      // Both callbacks report the tag's index in the adapter's full list; a row with no position,
+      // or whose tag is gone from that list, reports nothing.
+      int position = mAdapter.getSourcePosition(getAdapterPosition());
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       // The icon and the row itself share this handler. The icon's id picks the remove callback;
       // any other id picks the item callback, with 0 as its third argument.
       switch (v.getId()) {
         case R.id.iv_speaker:
           if (mOnItemChildClickListener != null) {
-            mOnItemChildClickListener.onRemoveClicked(getAdapterPosition());
+            mOnItemChildClickListener.onRemoveClicked(position);
           }
           break;
         default:
           if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+            mOnItemClickListener.onItemClick(v, position, 0);
           }
       }
     }
   }
 
   /**
-   * Receives remove-icon taps; the position may be RecyclerView.NO_POSITION if the row's layout is
-   * pending.
+   * Receives remove-icon taps; the position is the tag's index in the list given to the
+   * constructor, even while a filter is showing, and is never RecyclerView.NO_POSITION.
    */
   public interface IOnItemChildClickListener {
 
